The sub-command numbers are published only as int constants, so code that receives a number at run time has no way to ask this class whether it is a real command. Each reader has to repeat the numbering, and the jump from 14 to 30 makes a simple lowest-to-highest comparison wrong. Callers should be able to pass any int and learn whether it is a defined sub-command, with the unassigned values 15 through 29 reported as undefined. Existing constants keep their names and values, and the comments should say what to maintain when a command is added.

The class holds a set of public int constants and nothing that works on them as a set. Its opening comment states the shape of the numbering: 1 to 14 run consecutively, then the set resumes at 30 and runs to 53. A reader who knows which command it wants is well served by that. A reader who holds a number that arrived from somewhere else is not, because the only place the overall shape is written down is a comment.

That matters because the obvious check is wrong. Someone comparing against the lowest and highest constants, _SUBCMD_SIGNUP and _SUBCMD_BET_PROFILE, accepts everything from 1 to 53, so 20 passes although the class says 15 through 29 are not assigned. A correct check needs both runs, and each caller that writes one carries its own copy of the layout. The inlining described in the opening comment makes those copies worse: a class that compares against the constants keeps the old values until it is recompiled. A static method here is a real call, so its answer comes from this class as it was last built, even for a caller compiled earlier.

I want a public static method, isDefined, that takes an int and returns a boolean. It tests the two runs with inclusive bounds. The bounds are private constants set from the commands that open and close each run, so 1, 14, 30 and 53 are not typed a second time as literals. Keeping them private means no outside class can inline them, which would bring back the stale-copy problem in a new form.

The class itself suggests two other ways. A switch naming every constant would need 38 labels and would have to grow with each new command, including the plain case of adding the next number after 53. Reflection over the fields would follow additions by itself, but it is heavy for a range question and would have to tell command constants from any other static int, the new bounds among them. Since the numbering really is two unbroken runs, two range tests say exactly what the comment says.

For concrete values, take 14 and 20. Today neither can be put to the class at all, and a caller's lowest-to-highest comparison accepts both. With the method, 14 meets the inclusive upper bound of the first run and gives true; 20 fails the first test because it is above 14, then fails the second because it is below 30, and gives false. Zero and negative numbers fail both lower bounds, and 54 fails the last upper bound. Every int gets an answer, so there is nothing to throw.

The cost is upkeep, and the comments have to carry it. The note at the jump currently tells a maintainer that a new command may take a number from the gap or go past 53 as long as it is unique. That stops being the whole advice, because such a command would be reported as undefined until the method knows about it. A number that extends a run means pointing that run's bound at the new constant, while one standing apart from both runs needs its own test in the method. I put that in the same note, since it is what someone choosing a number reads. Command values do not change, and because serialVersionUID is declared explicitly, a new static method does not disturb the serialized identity.

A test should pin the edges first: 0 false, 1 and 14 true, 15 and 29 false, 30 and 53 true, 54 false. The more useful one collects the public int constants whose names start with _SUBCMD_ by reflection and checks that isDefined agrees with that set for every value from below 1 to somewhat past 53. That one fails when a command is added and its bound is forgotten, which is the likeliest future mistake.

@@ -8,6 +8,8 @@
      * instance state. Numbers 1 to 14 run consecutively, and the set resumes at 30 and runs to 53.
      * The constants are compile-time ints, so Java inlines them into any class that reads them,
      * and changing a value means recompiling those readers too.
+     * To check a number that is only known at run time, call isDefined. It is a real method call, so
+     * its answer follows this class as last compiled, even for readers that were not recompiled.
      */
     public static final int _SUBCMD_SIGNUP = 1;
     public static final int _SUBCMD_GET_TICKET_RANK = 2;
@@ -26,8 +28,16 @@
     public static final int _SUBCMD_GET_PK_TICKET_RANK = 14;//获取PK票数排行
 
     /**
+     * Bounds of the first consecutive run, both inclusive, as used by isDefined.
+     */
+    private static final int FIRST_RUN_START = _SUBCMD_SIGNUP;
+    private static final int FIRST_RUN_END = _SUBCMD_GET_PK_TICKET_RANK;
+
+    /**
      * Numbering jumps from 14 to 30, so the values 15 through 29 are not assigned in this class; a
-     * new command can take one of them or go past 53, as long as it is unique.
+     * new command can take one of them or go past 53, as long as it is unique. Either way isDefined
+     * has to learn about it: a number that extends a run moves the bound of that run, and a number
+     * that stands apart from both runs needs a test of its own in that method.
      */
     public static final int _SUBCMD_PLAYER_LIST = 30;
     public static final int _SUBCMD_BATCH_ADD_TICKET = 31;
@@ -53,9 +63,30 @@
     public static final int _SUBCMD_BET_SHARE_REPORT = 51;//竞猜分享上报
     public static final int _SUBCMD_BET_SHARE_AWARD = 52;//分享任务奖励
     public static final int _SUBCMD_BET_PROFILE = 53;//用户竞猜信息
+
+    /**
+     * Bounds of the second consecutive run, both inclusive, as used by isDefined.
+     */
+    private static final int SECOND_RUN_START = _SUBCMD_PLAYER_LIST;
+    private static final int SECOND_RUN_END = _SUBCMD_BET_PROFILE;
+
     /**
      * The class has only static fields, and Java serialization never writes static fields, so a
      * serialized instance carries no field data whatever this UID is.
      */
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Tells whether a number is one of the sub-commands defined in this class. The unassigned
+     * values between the two runs are reported as not defined.
+     *
+     * @param subCmd the number to check, any int is accepted
+     * @return true if a sub-command constant has this value
+     */
+    public static boolean isDefined(int subCmd) {
+        if (subCmd >= FIRST_RUN_START && subCmd <= FIRST_RUN_END) {
+            return true;
+        }
+        return subCmd >= SECOND_RUN_START && subCmd <= SECOND_RUN_END;
+    }
 }
